On a short screen, or with a large font, the close button of the accepted documents sheet scrolls out of view below the list, so users must scroll to the end before they can close it. Keep the button visible while the list scrolls.

The outer `Column` carries `verticalScroll`, and it holds the handle line, the padded block with the heading and list, and the close button. All of them therefore belong to one scrolling surface. When the content is taller than the sheet, the button starts below the bottom edge, and the handle line leaves the top as soon as the user scrolls. Only the list needs to scroll, so the modifier sits one level too high.

I move `verticalScroll` to the inner `Column` and give that column `weight(1f, fill = false)`. The outer column then measures the handle, button and bottom space first and offers the block only the remaining height. With `fill = false` a short list still wraps, whereas a plain weight would stretch the sheet to all the available height. The weight needs a bounded height, but `verticalScroll` on the outer column already demands one, so this asks nothing new of the parent. An overlay for the button would need bottom padding matched to its height, which is more fragile.

Suppose the sheet may be 400 dp high, the block needs 600 dp and the other children need 92 dp together. Today the content is 692 dp high, so its last 292 dp, including the button, start off screen. With the new layout the block gets 308 dp and scrolls through its own 292 dp, while the button stays in place. If 800 dp are available, both layouts come out 692 dp high and nothing scrolls.

The inner column currently wraps its widest line, so scrolling it directly would make the side areas ignore drags. I use `fillMaxWidth` before the scroll and `wrapContentWidth` after it, which keeps the full-width drag area and the centred block. If the height cannot even hold the handle and button, the block shrinks to nothing, but that seems unrealistic for a sheet. A UI test should constrain the height, check that the close button is displayed without scrolling, and check that the last entry can be scrolled to.

@@ -1,6 +1,6 @@
 /*
- * Builds the sheet of accepted documents: a clipped surface around a scrollable column that
- * centres the handle line, a padded block with the heading and list, and the close button,
+ * Builds the sheet of accepted documents: a clipped surface around a column that centres the
+ * handle line, a scrollable padded block with the heading and list, and the close button,
  * followed by bottom space. The list comes entirely from the enum's values, so adding or
  * reordering constants changes the sheet without any layout change.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -38,17 +39,22 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium),
     ) {
-        // Scrolls so that every entry stays reachable when the sheet is shorter than its content.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BottomSheetUpperLine()
-            // This inner column sets no width, so it wraps its widest line and the outer column
-            // centres it as a block.
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+            // Only this block scrolls, within the height its siblings leave, so every entry stays
+            // reachable and the close button stays visible. The scroll area spans the sheet, while
+            // the content wraps its widest line and is centred as a block.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            ) {
                 Text(
                     text = stringResource(R.string.onboarding_proof_of_residence_instructions_document_acceptable_list),
                     style = MaterialTheme.typography.subtitle2,
